A CANCEL only reaches the download that is currently running. If the matching download is still waiting in the queue, the request is silently ignored, and the file is fetched anyway once its turn comes. Cancelling a queued download should drop it before it starts and report it as cancelled, so that callers can reliably withdraw requests they no longer need.

Today the CANCEL branch of onStartCommand compares the FROM_URI extra only with `running`. If they match, it sets `cancelled`, which the copy loop checks before every read. The comment there says this outright: a download still waiting in the queue is not affected. The service knows nothing about the intents sitting in the single-thread executor, so a CANCEL for one of them falls through to stopWhenIdle and has no other effect. The only way to drop a queued download is to wait until it is running and then send the CANCEL a second time, and the caller has no way to time that.

The code suggests two fixes. One is to keep the submitted Futures and cancel them. Futures are keyed by task rather than by URI, though, and a cancelled Future never runs the runnable that decrements `pending`, so the stop bookkeeping would break. Instead I keep a list of the FROM_URIs that are queued but not yet started, plus a list of those that were cancelled while queued. Every queued download still runs its runnable and still posts `pending--`. It simply returns early. Both lists are guarded by one lock, the `queued` list itself. The cancel branch reads `running` under that lock, and the worker moves a URI from queued to running under it. That closes the window where a CANCEL could arrive between those two steps and match neither.

Removal happens one occurrence at a time. Suppose A is queued twice and cancelled once. The CANCEL moves one A from `queued` to `skipped`. The first A to start finds an A in `skipped`, consumes it and is dropped. The second A finds none, so it removes its entry from `queued` and runs. If A is already running while another A waits in the queue, the CANCEL matches `running` first and stops only the running one, which keeps the current "matched by its FROM_URI" behaviour. A null FROM_URI can be recorded in `queued` but can never be cancelled, because the cancel branch still requires a non-null URI.

A dropped download broadcasts only CANCELLED, echoing FROM_URI, TO_PATH and AUTOPLAY as usual. It sends no DOWNLOADING, makes no connection and never touches the file at TO_PATH, so an existing file there is left alone. The class documentation has to say this, because it currently promises DOWNLOADING first. The comment in onStartCommand about queued downloads becomes false and has to be rewritten. Callers such as AudioCacheService, which starts the service with an intent, send nothing different.

For example, start A, then start B, then send CANCEL for B while A is still copying. Under the present lines `running` is A, so nothing happens and B later ends in DOWNLOADED. Under the new lines B moves into `skipped`, and when the worker reaches B it broadcasts CANCELLED without fetching anything. A test should cover that case, the case of a duplicate URI queued twice and cancelled once, and a CANCEL for an unknown URI, which must still change nothing and still end in stopWhenIdle.

@@ -27,7 +27,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one at a time on its own worker thread, so that a CANCEL for
  * the running download is answered while it runs. Broadcasts DOWNLOADING, then DOWNLOADED,
- * CANCELLED or ERROR; a reply typed as one of the unacceptable mime types is an ERROR.
+ * CANCELLED or ERROR; a reply typed as one of the unacceptable mime types is an ERROR. A
+ * download cancelled while still queued broadcasts only CANCELLED and is never fetched.
  */
 public class FileDownloader extends Service {
     private static final String P = "com.mivorio.dev245803.app276390.";
@@ -38,6 +39,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile String running;
     private volatile boolean cancelled;
+    /**
+     * FROM_URIs of downloads queued but not yet started, and of those cancelled while queued;
+     * both are guarded by queued, which also guards the hand-over of a URI to running.
+     */
+    private final ArrayList<String> queued = new ArrayList<String>();
+    private final ArrayList<String> skipped = new ArrayList<String>();
     /**
      * Count of downloads queued or running, changed only on the main thread (here and in the
      * runnable posted after each download), so it needs no locking.
@@ -53,16 +60,25 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         lastStartId = startId;
-        // A CANCEL only flags the download now running, matched by its FROM_URI; one still waiting
-        // in the queue is not affected.
+        // A CANCEL flags the download now running, matched by its FROM_URI; otherwise it drops one
+        // queued download with that FROM_URI, which is then skipped when its turn comes.
         if ((P + "FileDownloader.action.CANCEL").equals(intent.getAction())) {
             String fromUri = intent.getStringExtra(P + "extra.FROM_URI");
-            if (fromUri != null && fromUri.equals(running)) {
-                cancelled = true;
+            if (fromUri != null) {
+                synchronized (queued) {
+                    if (fromUri.equals(running)) {
+                        cancelled = true;
+                    } else if (queued.remove(fromUri)) {
+                        skipped.add(fromUri);
+                    }
+                }
             }
             stopWhenIdle();
         } else {
             pending++;
+            synchronized (queued) {
+                queued.add(intent.getStringExtra(P + "extra.FROM_URI"));
+            }
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -101,9 +117,21 @@
         final ArrayList<String> refused =
                 intent.getStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES");
         final File file = new File(toPath);
-        // Cleared before the download is named, so a CANCEL for it is never lost.
-        cancelled = false;
-        running = fromUri;
+        final boolean skip;
+        synchronized (queued) {
+            skip = skipped.remove(fromUri);
+            if (!skip) {
+                queued.remove(fromUri);
+                // Cleared before the download is named, so a CANCEL for it is never lost.
+                cancelled = false;
+                running = fromUri;
+            }
+        }
+        if (skip) {
+            // Cancelled while queued: nothing is fetched and TO_PATH is left untouched.
+            broadcast("CANCELLED", fromUri, toPath, autoplay, null);
+            return;
+        }
         broadcast("DOWNLOADING", fromUri, toPath, autoplay, null);
         HttpURLConnection connection = null;
         try {
